The tests for the 我的 tab only ever put one other user on a screen. One person is followed, and one message goes to one friend. A follow list whose rows all open the same home would pass, and so would a message centre that shows a row per message. Please cover several followed users, each leading to his own home and his own fans, and several conversations, one of them with more than one message, each listed exactly once. Every existing check must stay, and the walk to the tab should not be spelled out again for each case.

The follow test signs up a friend and then me, and follows the friend from my account. It waits for the follow count on the 我的 screen to read "1" and opens the list. From there it taps the row at adapter position 1, waits for a fans count of "1" on the home, and expects my name in the fans list. That is a good walk through the screens, but there is only one possible answer at every step.

With one followed user, the row and the person behind it cannot come apart. If the list opened the home of the first followed user for whichever row is tapped, position 1 would still lead to the friend, the count would still read "1" and the fans list would still show me. The same holds if a list kept only the first user it received. Those are the mistakes a list screen is prone to, and nothing here notices them.

The message test has the same gap. It sends the single text 你好 to one friend and then asserts that the friend's name occurs exactly once. Its comment explains the worry: a conversation shown once from the phone and again from the server. A centre that drew one row per message would also show the name once, because there is only one message. The number 1 is right for two quite different reasons.

For the follow list I want users whose fans differ, so that each home can be recognised by its own data. The smallest arrangement is three accounts. The first signs up, then the second signs up and follows the first, then I sign up and follow both. Follows are made from the account in use, which is the last one created, so the order of sign-ups does all the work and no login screen is needed.

That gives the first user two fans, the second and me, and gives the second user one fan, me. My follow count must read "2". Take a list that always opens the first user's home. Under the present lines the friend's home shows "1" and the test passes. In the new case, tapping the second user's row would show "2" where "1" is awaited, so the wait cannot succeed and the mistake comes out.

There is a further benefit in having the second user follow the first. His follows and his fans are both one person, but different people. If his fans screen were filled from his follows, the count would still read "1", yet the list would show the first user instead of me. So I wait for my name and then assert that the first user's name occurs zero times. Waiting first matters, since an empty list that has not loaded yet would satisfy the zero on its own.

I do not want the new case to depend on which followed user comes first, because nothing here settles that order. The existing test may keep position 1, where only one user can be meant. For two users I look for the child of the RecyclerView whose texts contain the wanted name and tap that child, which is the same kind of view as itemView. If no row shows the name, the lookup fails with the name in its message, which is clearer than a null view later on.

The row lookup only sees rows that are laid out. With two users that is probably enough on the test screen, and the case waits for both names to show in the window before it looks for either row, so a missing row is noticed at the wait. I keep the number at two for this reason. A list longer than a page is a separate question about loading more, and I leave it out.

Two taps on the same list screen need some care. The open helper drains earlier starts before it clicks, so the second home cannot be built from a stale intent. A click soon after another one may still be ignored by the app, though; I only suspect that and have not confirmed it. I let the looper idle for 100 before the second tap, through the AppLauncher helper, which is cheap and harmless if no such guard exists.

Adding this case as plain lines would copy the walk to the tab once more: build a MainTabhostActivity, wait until getUserInfoBean is not null, click tab_setting, start the current tab. The follow test and the cellar count test already contain those four steps word for word. I move them into one helper that returns the SquareMineActivity. Both tests keep the same steps in the same order, so what they check is unaffected, and each new case starts where its subject starts.

The message test keeps its own walk. It clears the static allListNews before building the tab host, so it probably waits for the conversations rather than the user info, and the moment of the click belongs to that. Folding it into the shared helper would either change when the tab is clicked or need a parameter for a single caller. Leaving it alone is the plainer choice. The class comment says that tests build the tab host themselves, so that sentence has to name the helper now.

Two smaller steps recur as well. Waiting until a window shows a given user's name becomes a helper taking the screen and the id, with the same 用户 prefix the lines use today. Going from a row to a home, checking the fans count and opening the fans list becomes another, with the expected count as an argument. The existing follow test passes "1" there and still ends by waiting for my name, so no check is weakened.

For the messages I sharpen the existing test rather than write a second one, since its subject is already a conversation listed once. The friend gets 你好 and 在吗, and another user gets 你好 alone. With a row per message, the present input gives a frequency of 1 and passes, while the new input gives 2 for the friend against the expected 1. The other user keeps the single-message situation covered, and he also shows that one conversation does not push another out.

What the cases pin down, then, is identity and number: my follow count of "2", fans counts of "2" and "1" on the right homes, the right names in each fans list, and one row per conversation however many messages it holds. The new accounts use phone numbers that differ from those beside them. I expect the app to satisfy all of this, but the cases still have to be run, and the handling of two messages to one user is the point I would check first.

@@ -1,8 +1,9 @@
 /*
  * Covers the 我的 tab and the screens it opens, each test against a stub ApiServer started in setUp
  * and stopped in tearDown. Most tests run Jobs.startApp, sign users up through AppLauncher.signUp
- * or the sign-up requests, and act as the last account created. They then build a new
- * MainTabhostActivity and wait for its user info before clicking the tab. The open helper drains
+ * or the sign-up requests, and act as the last account created. Most reach the tab with openMine,
+ * which builds a new MainTabhostActivity and waits for its user info before clicking the tab; the
+ * message test waits for the conversations instead. The open helper drains
  * the recorded starts, clicks a view and builds the screen its intent names, so a chain of screens
  * such as follows, a user's home and his fans can be walked one after another.
  */
@@ -85,6 +86,37 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds a tab host for the account in use, waits for the user's info and opens the 我的 tab. */
+    private static SquareMineActivity openMine() throws Exception {
+        MainTabhostActivity tabs = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
+        AppLauncher.await(() -> tabs.getUserInfoBean() != null);
+        tabs.findViewById(R.id.tab_setting).performClick();
+        return (SquareMineActivity) AppLauncher.startCurrentTab(tabs);
+    }
+
+    /** Waits until the screen shows the name of the user with this id. */
+    private static void awaitUser(Activity screen, String userId) throws Exception {
+        AppLauncher.await(() -> Jobs.texts(screen.getWindow().getDecorView()).contains("用户" + userId));
+    }
+
+    /** The row that shows the user with this id, wherever the list has put him. */
+    private static View rowOf(RecyclerView rows, String userId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Jobs.texts(rows.getChildAt(i)).contains("用户" + userId)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows 用户" + userId);
+    }
+
+    /** Opens a user's home from his row, waits for his fans count and opens the list of his fans. */
+    private static UserListActivity openFans(UserListActivity list, View row, String count) throws Exception {
+        UserHomeActivity2 home = open(list, row, UserHomeActivity2.class);
+        TextView fans = home.findViewById(R.id.tv_btn_user_home_fans_count);
+        AppLauncher.await(() -> count.equals(fans.getText().toString()));
+        return open(home, fans, UserListActivity.class);
+    }
+
     @Test
     public void shortFollowAndFanListsOpenFromMine() throws Exception {
         Jobs.startApp();
@@ -93,27 +125,48 @@
         // friend's fans list must show it.
         String me = AppLauncher.signUp(server, "13800138002");
         Jobs.send(cb -> NorderioApi.followOrUnFollow(cb, friend, 1));
-        // A new tab host is built after sign-up and given time to load the user's info before the
-        // tab is clicked.
-        MainTabhostActivity tabs = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
-        AppLauncher.await(() -> tabs.getUserInfoBean() != null);
-        tabs.findViewById(R.id.tab_setting).performClick();
-        SquareMineActivity mine = (SquareMineActivity) AppLauncher.startCurrentTab(tabs);
+        SquareMineActivity mine = openMine();
         TextView follows = mine.findViewById(R.id.tv_btn_user_home_follow_count);
         AppLauncher.await(() -> "1".equals(follows.getText().toString()));
 
         // 我的关注 holds one user (less than a page): the list shows him
         UserListActivity list = open(mine, follows, UserListActivity.class);
-        AppLauncher.await(() -> Jobs.texts(list.getWindow().getDecorView()).contains("用户" + friend));
+        awaitUser(list, friend);
         // his home, then his fans: me
         RecyclerView rows = list.findViewById(R.id.rv_search_user_by_name_result_list);
         // The row at adapter position 1 opens a home whose fans count of 1 and fans list of me
         // show it is the friend's.
-        UserHomeActivity2 home = open(list, rows.findViewHolderForAdapterPosition(1).itemView, UserHomeActivity2.class);
-        TextView fans = home.findViewById(R.id.tv_btn_user_home_fans_count);
-        AppLauncher.await(() -> "1".equals(fans.getText().toString()));
-        UserListActivity fansList = open(home, fans, UserListActivity.class);
-        AppLauncher.await(() -> Jobs.texts(fansList.getWindow().getDecorView()).contains("用户" + me));
+        UserListActivity fansList = openFans(list, rows.findViewHolderForAdapterPosition(1).itemView, "1");
+        awaitUser(fansList, me);
+    }
+
+    @Test
+    public void eachFollowedUserLeadsToHisOwnHomeAndFans() throws Exception {
+        Jobs.startApp();
+        String first = AppLauncher.signUp(server, "13800138006");
+        String second = AppLauncher.signUp(server, "13800138007");
+        // second is the account in use here and follows first, so the two have different fans.
+        Jobs.send(cb -> NorderioApi.followOrUnFollow(cb, first, 1));
+        String me = AppLauncher.signUp(server, "13800138008");
+        Jobs.send(cb -> NorderioApi.followOrUnFollow(cb, first, 1));
+        Jobs.send(cb -> NorderioApi.followOrUnFollow(cb, second, 1));
+        SquareMineActivity mine = openMine();
+        TextView follows = mine.findViewById(R.id.tv_btn_user_home_follow_count);
+        AppLauncher.await(() -> "2".equals(follows.getText().toString()));
+        UserListActivity list = open(mine, follows, UserListActivity.class);
+        awaitUser(list, first);
+        awaitUser(list, second);
+        RecyclerView rows = list.findViewById(R.id.rv_search_user_by_name_result_list);
+
+        UserListActivity firstFans = openFans(list, rowOf(rows, first), "2");
+        awaitUser(firstFans, second);
+        awaitUser(firstFans, me);
+        // A pause between two taps on the same screen.
+        AppLauncher.idle(100);
+        UserListActivity secondFans = openFans(list, rowOf(rows, second), "1");
+        awaitUser(secondFans, me);
+        // first is followed by second but does not follow him back.
+        assertEquals(0, Collections.frequency(Jobs.texts(secondFans.getWindow().getDecorView()), "用户" + first));
     }
 
     @Test
@@ -135,10 +188,7 @@
         // One wine is added to the cellar, so the count on the tab must read 1.
         Jobs.send(cb -> NorderioApi.addCellarCollect(cb, "100001", "2015", "2015"));
 
-        MainTabhostActivity tabs = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
-        AppLauncher.await(() -> tabs.getUserInfoBean() != null);
-        tabs.findViewById(R.id.tab_setting).performClick();
-        SquareMineActivity mine = (SquareMineActivity) AppLauncher.startCurrentTab(tabs);
+        SquareMineActivity mine = openMine();
         TextView count = mine.findViewById(R.id.tv_my_collect_count);
         AppLauncher.await(() -> "1".equals(count.getText().toString()));
         // every tap target is drawn with its word, the counts with their captions
@@ -169,8 +219,12 @@
     public void messageCentreListsAConversationOnceAndGoesBack() throws Exception {
         Jobs.startApp();
         String friend = AppLauncher.signUp(server, "13800138003");
+        String other = AppLauncher.signUp(server, "13800138005");
         AppLauncher.signUp(server, "13800138004");
+        // Two messages to the friend are one conversation; the other user gets a single message.
         Jobs.send(cb -> NorderioApi.sendChatTextMsgList(cb, friend, "你好"));
+        Jobs.send(cb -> NorderioApi.sendChatTextMsgList(cb, friend, "在吗"));
+        Jobs.send(cb -> NorderioApi.sendChatTextMsgList(cb, other, "你好"));
         // allListNews is static, so it is cleared first; the wait below then sees the list this
         // tab host loads, not one left from an earlier test.
         MainTabhostActivity.allListNews = null;
@@ -179,10 +233,12 @@
         tabs.findViewById(R.id.tab_setting).performClick();
         SquareMineActivity mine = (SquareMineActivity) AppLauncher.startCurrentTab(tabs);
         NewsActivity news = open(mine, mine.findViewById(R.id.cv_btn_msg), NewsActivity.class);
-        AppLauncher.await(() -> Jobs.texts(news.getWindow().getDecorView()).contains("用户" + friend));
-        // The friend's conversation must appear exactly once in the message centre, not once from
-        // the phone and again from the server.
+        awaitUser(news, friend);
+        awaitUser(news, other);
+        // Each conversation must appear exactly once in the message centre, not once per message,
+        // nor once from the phone and again from the server.
         assertEquals(1, Collections.frequency(Jobs.texts(news.getWindow().getDecorView()), "用户" + friend));
+        assertEquals(1, Collections.frequency(Jobs.texts(news.getWindow().getDecorView()), "用户" + other));
         news.findViewById(R.id.btn_back).performClick();
         // The back button finishes the message screen.
         assertTrue(news.isFinishing());
